Building the home rows repeats the same construction once per collection type, and each copy works out for itself whether the row is first or last. A correction to that rule has to be made in four places, and one can easily be missed. The limits on how much content is loaded up front are also bare numbers, with the per-row limit written out three times. Please state each rule and each limit only once, so the code is easier to read and safe to adjust. This is cleanup only: rows, order, flags and loaded amounts must stay as they are.

createCollectionItems takes the incoming list, keeps the collections whose type value is below 6, and then fills a mutable list through a `when` on the type. The CHANNEL, MOVIE, EPG and COLLECTION branches all have the same shape: an `add` call around a constructor that receives the collection, `index == 0` and `index == list.size - 1`. The only thing that differs between them is the class being built. Most of the function is therefore the same expression spelled out four times, and the real content, which type maps to which view data class, is hard to pick out.

The cost is more than length. The two positional flags are a rule about the row's place on the screen, not about its type, yet they are written inside each type branch. Anyone who adjusts that rule has to edit four copies, and missing one would still compile and give one kind of row different edges from the rest. The loading step has a milder form of the same problem: `take(10)` appears separately for movies, channels and EPG records, and `take(6)` limits the number of rows with no name to say what it stands for.

I compute the two flags once per element, before the `when`, as `isFirst` and `isLast`, and let the `when` be an expression that yields the view data. With `mapIndexedNotNull` over the filtered list, the mutable accumulator goes away, and the branch that did nothing becomes a plain `null`. Each type then takes one line, so the mapping reads like a table.

The index has to come from the same sequence as before. Today it is the position in the filtered list, and it advances even when a collection lands in the `else` branch and adds no row. `mapIndexedNotNull` passes the source index in the same way and only drops the null results, so a type that falls through to `else` still uses up its position. Chaining `mapNotNull` first and numbering the rows afterwards would look just as tidy, but it would shift the flags in that case, so I avoid it.

One detail in the present rule looks odd, and I am keeping it deliberately. The last flag compares an index in the filtered list with the size of the unfiltered list. As soon as one collection is filtered out, the highest index falls short of `list.size - 1` and no row is marked last. That may well be unintended, but correcting it changes what the rows receive, which doesn't belong in a cleanup. With the comparison written once, I can put a comment beside it stating the consequence, and a later decision to change it touches a single line.

Two inputs show that nothing moves. For three collections of types MOVIE, CHANNEL and EPG, all passing the filter, the present code gives the flag pairs true/false, false/false and false/true, and the new code computes the same pairs from indices 0, 1 and 2 against a size of 3. If instead the middle one has a type value of 6 or more, two rows remain with indices 0 and 1. Both versions still compare against 2, so the pairs are true/false and false/false, with no last row in either.

For the limits I add two private constants, `INITIAL_COLLECTIONS_COUNT` for the rows that are filled up front and `INITIAL_ITEMS_COUNT` for the ids taken per row. The values stay 6 and 10. The 6 in the type filter is a different thing, a bound on the type value that only happens to share the number, so I leave it as a literal instead of tying it to a constant about loading.

I also considered merging the three loading branches into one shared helper, since each starts by taking ids. They differ in ways that matter: EPG reads `secondaryIdList` where the other two read `idList`, the movie and EPG branches return early on an empty id list, and channels are resolved by looking each id up in the `channels` map. A helper covering all that would need several parameters and would be harder to follow than the branches. Naming the limit removes the part that is truly repeated.

Order matters outside this class too. The analytics transformer reads `collections.value` and picks a row by its index, so a reordered or missing row would attribute events to the wrong collection. The mapping keeps source order and drops exactly the types that the `else` branch ignored. The function signature is unchanged, and the result still goes to loadInitialCollectionsData, whose parameter is a read-only list, so giving up the mutable type costs nothing.

A test should pin down the flags and classes for a list with one collection of each of the four types, and separately the filtered case, where no row is marked last, so that the quirk can only change on purpose. A row with eleven ids that loads ten would guard the item limit, and seven collections with only six filled would guard the other. Probably the use cases created inside this object make the loading checks awkward to isolate, so I would start with the mapping.

@@ -43,6 +43,13 @@
 object CollectionsRepository : BaseRepository() {
 
     /**
+     * How many collections get their content before the list is posted, and how many ids are
+     * taken for each of them
+     */
+    private const val INITIAL_COLLECTIONS_COUNT = 6
+    private const val INITIAL_ITEMS_COUNT = 10
+
+    /**
      * Each of these getters builds a new use case instance on every access, so no use case object
      * is kept between calls.
      */
@@ -82,47 +89,21 @@
      * Create collection items from collection list and load their initial data
      */
     suspend fun createCollectionItems(list: List<Collection>) {
-        val viewModelItems: MutableList<CollectionViewData<*>> = mutableListOf()
-
         // Keeps only collections whose type value is below 6; the rest get no view data at all.
         val filtered = list.filter{ it.type.value < 6 }
 
-            filtered.forEachIndexed { index, collection ->
+        val viewModelItems: List<CollectionViewData<*>> = filtered.mapIndexedNotNull { index, collection ->
+            val isFirst = index == 0
+            // Compared with the size of the unfiltered list, so no row is marked as last once any
+            // collection has been filtered out.
+            val isLast = index == list.size - 1
+
             when (collection.type) {
-                TypeEnum.CHANNEL -> viewModelItems.add(
-                    CollectionChannelViewData(
-                        collection,
-                        index == 0,
-                        index == list.size - 1
-                    )
-                )
-
-                TypeEnum.MOVIE -> viewModelItems.add(
-                    CollectionMovieViewData(
-                        collection,
-                        index == 0,
-                        index == list.size - 1
-                    )
-                )
-
-                TypeEnum.EPG -> viewModelItems.add(
-                    CollectionEpgViewData(
-                        collection,
-                        index == 0,
-                        index == list.size - 1
-                    )
-                )
-
-                TypeEnum.COLLECTION -> viewModelItems.add(
-                    CollectionSelectionViewData(
-                        collection,
-                        index == 0,
-                        index == list.size - 1
-                    )
-                )
-
-                else -> {
-                }
+                TypeEnum.CHANNEL -> CollectionChannelViewData(collection, isFirst, isLast)
+                TypeEnum.MOVIE -> CollectionMovieViewData(collection, isFirst, isLast)
+                TypeEnum.EPG -> CollectionEpgViewData(collection, isFirst, isLast)
+                TypeEnum.COLLECTION -> CollectionSelectionViewData(collection, isFirst, isLast)
+                else -> null
             }
         }
 
@@ -136,13 +117,13 @@
         // loads end; a failure in one child cancels the others and is rethrown here.
         coroutineScope {
             // Only the first six collections get their content loaded up front
-            items.take(6).mapNotNull { vd ->
+            items.take(INITIAL_COLLECTIONS_COUNT).mapNotNull { vd ->
                 when(vd.collection.type){
                     TypeEnum.MOVIE -> async(Dispatchers.IO) {
 
                         // At most ten ids are requested per row; an empty list skips the request
                         // and leaves the row without items.
-                        val ids= vd.collection.idList.take(10)
+                        val ids= vd.collection.idList.take(INITIAL_ITEMS_COUNT)
                         if(ids.isEmpty()) return@async
 
                         val movies= moviesUseCase(
@@ -154,7 +135,7 @@
                         vd.updateItems(movies)
                     }
                     TypeEnum.CHANNEL -> async(Dispatchers.IO) {
-                        val ids = vd.collection.idList.take(10)
+                        val ids = vd.collection.idList.take(INITIAL_ITEMS_COUNT)
                         // Ids missing from the channel map are skipped, e.g. ids [1, 2, 3] with
                         // only 1 and 3 known yields two channels.
                         val items = ids.mapNotNull { channelId -> channels[channelId] }
@@ -172,7 +153,7 @@
                         // EPG rows use secondaryIdList instead of idList; each record is paired
                         // with its channel from the map, which is null when that channel is
                         // unknown.
-                        val ids= vd.collection.secondaryIdList.take(10)
+                        val ids= vd.collection.secondaryIdList.take(INITIAL_ITEMS_COUNT)
                         if(ids.isEmpty()) return@async
 
                         val epg = epgRecordsUseCase(ids = ids , all = false)
